Rows saved without a location fix currently get the text "0.0" in both coordinate columns, which cannot be told apart from a real reading and differs from the empty default. Callers need a way to store a coordinate pair that leaves both columns empty when there is no fix.

The coordinate columns are plain Strings, and setLongitude and setLatitude store whatever text they receive. The attendance screen fills them with String.valueOf(mLocation.longitude) and String.valueOf(mLocation.latitude). The field comment already notes the consequence: when the location source has no fix, its value 0.0 is stored as the text "0.0" rather than the empty default. A reader of the table then cannot tell a missing fix from a point at 0,0. Every caller would have to repeat the conversion and the check, so the model is the right place for it.

I'll add a setter that takes the two doubles and converts them itself. Changing setLongitude or setLatitude is not an option, because they take text and callers rely on their argument being stored as given. I treat only the pair 0.0 and 0.0 as "no fix". Checking each coordinate on its own would wrongly blank a real longitude of 0.0 on the prime meridian, or a latitude of 0.0 on the equator, when the other value is non-zero. Any other pair is stored exactly as String.valueOf renders it, which is the same text callers produce today.

Some examples. Today, (0.0, 0.0) stores "0.0" and "0.0"; with the new setter it stores "" and "". (36.8, -1.28) stores "36.8" and "-1.28" both ways. (0.0, 5.5) stores "0.0" and "5.5", because only the full zero pair counts as no fix. In Java, -0.0 == 0.0 is true, so a negative-zero pair is also treated as no fix instead of becoming "-0.0". NaN is not special-cased and would be stored as "NaN", as it would be today. The field comment has to be reworded, because it now describes only the string setters and should point to the new path.

A test should pin down three results: the zero pair gives empty text in both columns, a mixed pair with one zero keeps "0.0", and an ordinary pair matches String.valueOf. The class has no getters for the coordinates, so the test probably has to read the row back through the DAO. Switching the attendance screen over to the new setter is a separate step. The existing setters keep their behaviour.

@@ -41,8 +41,9 @@
     @DatabaseField(defaultValue = "") private String data_collector_id;
     @DatabaseField(defaultValue = "") private String data_collector_type;
     /**
-     * A caller that stores a GPSLocationData double here turns its no-fix value 0.0 into the text
-     * "0.0", not the empty default.
+     * A caller that stores a GPSLocationData double here through setLongitude or setLatitude turns
+     * its no-fix value 0.0 into the text "0.0", not the empty default. setLocation instead leaves
+     * both columns empty when the pair is 0.0 and 0.0.
      */
     @DatabaseField(defaultValue = "") private String longitude;
     @DatabaseField(defaultValue = "") private String latitude;
@@ -115,6 +116,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a coordinate pair as text. The pair 0.0 and 0.0 is the no-fix value, so both columns
+     * get the empty text of their default instead of "0.0". Any other pair is stored as
+     * String.valueOf renders it, so a single 0.0 coordinate is kept.
+     */
+    public void setLocation(double longitude, double latitude) {
+        boolean noFix = longitude == 0.0 && latitude == 0.0;
+        this.longitude = noFix ? "" : String.valueOf(longitude);
+        this.latitude = noFix ? "" : String.valueOf(latitude);
+    }
+
     public void setIsSent(int is_sent) {
         this.is_sent = is_sent;
     }
